When the chart is zoomed, the cursor can land on an X value that is not actually visible. At the right edge of the chart, the cursor reports the slot just past the window, which can equal the number of values, an index that doesn't exist. Stepping the cursor right can also move it onto that slot. The cursor should only ever stand on, and report, values that are visible.

GetCursorValue maps the pixel position back to a value index. It scales the window fractions from m_RectZoomLineChart by the number of X values. RefreshCursor allows the cursor position to reach nLineChartWidth, and at that position the formula yields exactly fUpperLimit. Take 200 values, left 0.25, right 0.75 and a chart 532 wide. A cursor at 532 gives (500 * 100 / 500) + 50 = 150. The visible slots are 50 to 149, so 150 lies outside the window. With the full window (right = 1), the same position returns 200, which is the size of the data source and not a valid index. Callers keep this value and later pass it ±1 to SetXValue, so the wrong index spreads.

SetXValue has the same off-by-one in the other direction. It accepts nXValue <= fUpperLimit, so with the zoom above, 150 passes. GetXPos(150) gives (100 * 500 / 100) + 32 + 2 = 534, which RefreshCursor then clamps back to 532. The cursor sits at the edge while claiming a value that is not drawn. The visible range is really half-open, from fLowerLimit up to but not including fUpperLimit. I change that comparison to strict, so SetXValue(150) now returns false. With the full window nothing changes, because nXValue < nNumberOfXValues already excludes the top.

For GetCursorValue I clamp the result to the last visible index, computed as ceil(fUpperLimit) - 1 and never above nNumberOfXValues - 1. I use ceil because a fractional upper limit such as 149.5 still shows slot 149. I considered narrowing the pixel border in RefreshCursor instead. That would also move the drawn cursor line and buttons, and the mapping would still be fragile for non-integral limits, so I keep the fix in the value mapping. The clamp only applies when fMaxValues > 0. That guarantees ceil(fUpperLimit) is at least 1, so the result never becomes negative, and empty data still returns 0 as today.

A test should pin down several cases. Under the zoom above, position 532 returns 149 and SetXValue(150) is false while SetXValue(149) succeeds. With the full window, the right edge returns 199. Position 282 still returns 100, so GetXPos and GetCursorValue continue to round-trip inside the window.

@@ -143,6 +143,17 @@
 		// Inverse of GetXPos without its half-slot offset; with width 532, position 282 maps to 50
 		// + 250*100/500 = 100.
 		int nCurCursorValue = (int)(((m_nCurCursorPos - m_nYAxisWidth) * fMaxValues / (m_tDcLineChart.getWidth() - m_nYAxisWidth)) + fLowerLimit);
+		
+		// The visible slots run from the lower limit up to, but not including, the upper limit;
+		// the right border of the chart must give the last visible value and not the one after it.
+		if (fMaxValues > 0.0F) {
+			int nLastVisibleValue = (int)Math.ceil(fUpperLimit) - 1;
+			if (nLastVisibleValue > nNumberOfXValues - 1)
+				nLastVisibleValue = nNumberOfXValues - 1;
+			
+			if (nCurCursorValue > nLastVisibleValue)
+				nCurCursorValue = nLastVisibleValue;
+		}
 		return nCurCursorValue;
 	}
 	
@@ -161,7 +172,8 @@
 			float fLowerLimit = nNumberOfXValues * m_RectZoomLineChart.left;
 			float fUpperLimit = nNumberOfXValues * m_RectZoomLineChart.right;
 			
-			if (nXValue >= fLowerLimit && nXValue <= fUpperLimit) {
+			// The upper limit is the first slot after the visible window
+			if (nXValue >= fLowerLimit && nXValue < fUpperLimit) {
 				// Get real xPos of cursor on chart
 				m_nCurCursorPos = GetXPos(nXValue);
 				RefreshCursor();
